When a screen gives its binding a lifecycle owner, the owner stops at the outer binding and never reaches the included title binding, so the title cannot follow LiveData or observe with lifecycle awareness. The include should get the same owner as its parent, including when the owner is cleared.

This base class already treats the included title binding as part of the parent. invalidateAll marks the parent dirty and then calls invalidateAll on the include. executeBindings clears the parent's flag and then runs the include. hasPendingBindings reports the include's pending state too. The lifecycle owner is the exception. The class does not override setLifecycleOwner, so a call on the outer binding goes only to ViewDataBinding's own version. That stores the owner on the outer binding and leaves the contained one untouched. Any observation inside view_tools_title would then run without an owner.

Two fixes suggest themselves. Each subclass that holds a toolbarLayout could override setLifecycleOwner itself. Or the base class, which already keeps `included`, can do it once. Several bindings pass their toolbarLayout to bindRoot, and the title is the only include this class supports. So the forwarding belongs here, next to the other methods that pass work down to `included`. I call super first so the parent's own owner handling stays exactly as it is, then hand the same value to the include if there is one. A null owner is forwarded as well, so clearing the owner clears it on both bindings.

Edge cases. Bindings with no include, such as those that call bindRoot with null, keep `included` null and only reach super, so their behaviour does not change. A subclass that already overrides setLifecycleOwner and calls super would now reach the include twice with the same value. That is harmless, but such overrides should probably still be checked. Owners are set after construction, once bindRoot has stored `included`, so the field is populated by then. The only new import is LifecycleOwner from androidx.lifecycle, which is the type the inherited method already takes.

Take a binding whose include is its toolbarLayout, and call setLifecycleOwner(fragment) on it. Today the outer binding's getLifecycleOwner returns fragment while the include's returns null. Afterwards both return fragment. Calling setLifecycleOwner(null) afterwards leaves both at null. A test should check both calls, plus a binding built with a null include to show that nothing fails there.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvitix.tools.R;
 
@@ -90,6 +91,18 @@
         requestRebind();
     }
 
+    /**
+     * Hands the same owner (or null, to clear it) to the include, so the title observes with the
+     * lifecycle of the screen that owns this binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (included != null) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
